getFavoriteGenres always reports at most two genres, because the limit is fixed inside it. A screen or request that needs only the top genre, or the top three or more, has to split the text itself and still cannot get past the second. Let callers say how many favourite genres they want at most, while the existing no-argument call keeps returning what it does today.

getFavoriteGenres loads the rows that are not force-excluded and picks one of several outcomes. It gives an empty string when there are none, the genre of the only row when there is one, and otherwise a result built from genreKeyList, the keys of the sorted genre map. In that last case the limit is hard-wired: with one key it returns that key, and with more it joins get(0) and get(1) with a comma. Everything from the third key on is ranked and then dropped, so a caller has no way to ask for it.

The ranking is already complete when the result is assembled, so the only thing missing is a limit that comes from the caller. I want a getFavoriteGenres that takes a maximum count and holds the existing body, with the no-argument form passing 2 to it. Returning a list would arguably be cleaner, but the comma-joined string is what the current method hands out, and DiscoveryDbManager returns it directly. Two forms with the same return type and separator are easier to use side by side than two different shapes.

Take the example in the existing comment, where RPG counts 2, PUZZLE 1 and ETC 1. Today the result is "RPG,PUZZLE" or "RPG,ETC", depending on how the tie falls, and the no-argument call still gives that. With a limit of 1 the new form gives "RPG". With a limit of 3 it gives "RPG,PUZZLE,ETC" or "RPG,ETC,PUZZLE". A limit of 10 gives the same three names, because the loop stops at the smaller of the limit and the number of keys. That minimum also replaces the separate branch for a single key: the builder starts with the first key and the loop body never runs.

A limit of zero or less needs a decision. The single-row branch never looks at a limit, and the builder always begins with the first key, so without a check both would return one genre when none was wanted. I treat such a limit like having no qualifying rows and return an empty string, tested in the first condition so that it covers every later branch. Throwing would be stricter, but an empty string is already a result callers of this method have to accept. Ties remain as unspecified as they are now, and the new comment should say so, since a larger limit exposes more tied names.

Tests should pin down that the no-argument call equals the call with 2 for no rows, one row, one distinct genre and several genres. They should also check limits of 1, 3 and one above the number of genres, plus zero and a negative value with both a single row and several. Where counts tie, the test should use distinct counts or accept either order.

@@ -405,10 +405,19 @@
      * falls.
      */
     public static String getFavoriteGenres() {
+        return getFavoriteGenres(2);
+    }
+
+    /**
+     * Returns at most maxCount genres joined by commas, the most frequent first; fewer are returned
+     * when fewer distinct genres exist. The result is "" when no rows qualify or maxCount is zero or
+     * less. The order among genres with the same count is unspecified.
+     */
+    public static String getFavoriteGenres(int maxCount) {
         String resultString;
         List<GameInfoDatabase> allItems = getAllGameInfosWithoutForceExclusion();
 
-        if (allItems == null || allItems.size() == 0) {
+        if (maxCount <= 0 || allItems == null || allItems.size() == 0) {
             resultString = "";
         } else if (allItems.size() == 1) {
             resultString = allItems.get(0).getGenre();
@@ -428,11 +437,13 @@
 
             List<String> genreKeyList = new ArrayList<>(sortedGenreMap.keySet());
 
-            if (genreKeyList.size() == 1) {
-                resultString = genreKeyList.get(0);
-            } else {
-                resultString = genreKeyList.get(0) + "," + genreKeyList.get(1);
+            int genreCount = Math.min(maxCount, genreKeyList.size());
+
+            StringBuilder genreBuilder = new StringBuilder(genreKeyList.get(0));
+            for (int i = 1; i < genreCount; i++) {
+                genreBuilder.append(",").append(genreKeyList.get(i));
             }
+            resultString = genreBuilder.toString();
         }
 
         return resultString;
